Tests that show a feed still have to work out for themselves how to get at the view of a given card. Cards below the fold are never bound, so they cannot be reached at all. The test host should hand back the laid-out view of any item in the feed, scrolling to it first if it is off screen, and fail clearly when no such item exists.

The feed helper builds a RecyclerView with a LinearLayoutManager and a MultipleItemQuickAdapter. It puts the feed in a padded FrameLayout, idles the main looper so it lays out, and returns the RecyclerView. That is where its help stops. RecyclerView binds only the items that fit in the window. So a test that wants to check a card has to dig through the children itself, and if the card lies below the screen there is no child for it at all. The card, ad and feedback tests all work on individual cards in a feed, so each of them probably repeats some version of this lookup.

I want one helper that takes the feed and an adapter position and returns that item's view. It calls scrollToPosition, idles the looper the same way showFeed does to get the layout done, and then asks findViewHolderForAdapterPosition for the holder. I prefer this to searching getChildAt by index. Child indices shift as soon as the list scrolls, while adapter positions match the items list the test passed in.

Two cases must fail loudly rather than hand back null and cause a confusing NullPointerException later. The first is a position outside the adapter. For a feed of 20 items, position 20 gives "No item 20 in a feed of 20". The second is a position that exists but still has no holder after the layout pass. That gives "No view for item 15". Both are thrown as AssertionError, which matches the timeout failure in idleUntil.

Take a feed of 20 tall cards in a normal-sized window. Today, findViewHolderForAdapterPosition(15) returns null right after showFeed, because only the first few cards are bound. With the helper, the feed scrolls, item 15 is bound and laid out, and its itemView comes back. Position 0 returns the first card, and the feed does not move.

The helper needs android.view.View for its return type. Nothing that exists changes: startActivity, showFeed, idle and idleUntil keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.wellatro.newssdk.adapter.MultipleItemQuickAdapter;
@@ -56,6 +57,23 @@
         return feed;
     }
 
+    /**
+     * Scrolls the feed until the item at the adapter position is laid out, and returns its view.
+     */
+    public static View itemView(RecyclerView feed, int position) {
+        int count = feed.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a feed of " + count);
+        }
+        feed.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for item " + position);
+        }
+        return holder.itemView;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
